The auto-effect test checks rendering only once, for the effect the server spawned at 60, 120, by reading the pixel at 62, 122. An effect spawned later from the stored definition is only counted for updates and never painted, and nothing shows that an effect draws at its own position. The test should also paint such a later spawn at a different spot and check where it lands.

Today the test paints the server-spawned effect into a fresh 240 by 320 image, reads one pixel at 62, 122 and expects 0xc8c8c8. That is an offset of two in each direction from the spawn position 60, 120. Every later `AutoEffect.spawn` call reuses 60, 120 and only checks how many `updateLayout` calls, or for the last one how much time, pass before the effect leaves `Effect.active`. Two faults would go unnoticed. One is a frame drawn at a fixed or stale position instead of the effect's own coordinates. The other is a spawn that finds its definition and image in storage but paints nothing.

I am adding one more case inside the existing test. It comes right after the first effect finishes its twelve updates, because by then the definition and the image are stored under id 3. A separate test method would depend on JUnit running methods in order, which it does not promise. The new spawn goes to 100, 150 with one repeat. I then expect 0xc8c8c8 at 102, 152, which is the same offset of two as before. I also expect the old spot 62, 122 to hold something else, since the image is new and nothing else draws into it.

The sequence has four steps, and all of them point at the single frame, which draws the one 6 by 8 part at 0, 0. So it does not matter which step the effect is on when it is painted. For the old spot I use `assertTrue` with an inequality and not an exact white value. That way the check rests only on the effect not drawing there, not on the default fill of a mutable image. After painting, the new effect is played out and must take 4 updates, like the existing one-repeat spawn. This also empties `Effect.active` again, which the following spawns need because they take `elementAt(0)`.

Painting and reading a pixel now happens three times, so I move it into a small helper next to `playUntilGone`. The helper creates the image, paints through `GameGraphics`, reads one pixel with `getRGB` and masks off alpha. The original assertion becomes a call to this helper with the same coordinates and the same expected colour, so that check stays as strict as before.

As an example, the server's effect at 60, 120 still yields 0xc8c8c8 at 62, 122 and still takes 12 updates. The new spawn at 100, 150 must yield 0xc8c8c8 at 102, 152 and a different colour at 62, 122. Today neither check exists, so an implementation that always drew at the first effect's position would still pass.

@@ -35,6 +35,14 @@
 		return updates;
 	}
 
+	private static int pixelAt(Effect effect, int x, int y) {
+		Image image = Image.createImage(240, 320);
+		effect.paint(new GameGraphics(image.getGraphics()));
+		int[] pixel = new int[1];
+		image.getRGB(pixel, 0, 1, x, y, 1, 1);
+		return pixel[0] & 0xffffff;
+	}
+
 	@Test
 	public void anEffectIsRequestedOnceStoredAndPlaysItsRepeatsAndExpiry() throws Exception {
 		ServerPeer server = new ServerPeer().connect();
@@ -59,12 +67,15 @@
 		server.send(11, (byte) 0, (short) 3, length, java.util.Arrays.copyOf(png, length));
 		ServerPeer.until(() -> Storage.load("effauto 3") != null);
 
-		Image image = Image.createImage(240, 320);
-		effect.paint(new GameGraphics(image.getGraphics()));
-		int[] pixel = new int[1];
-		image.getRGB(pixel, 0, 1, 62, 122, 1, 1);
-		assertEquals(0xc8c8c8, pixel[0] & 0xffffff);
+		assertEquals(0xc8c8c8, pixelAt(effect, 62, 122));
 		assertEquals(12, playUntilGone(effect)); // three times four frames
+
+		// a stored effect spawned elsewhere draws at its own position
+		AutoEffect.spawn((short) 3, 100, 150, (byte) 1, (short) 0, 1);
+		Effect moved = (Effect) Effect.active.elementAt(0);
+		assertEquals(0xc8c8c8, pixelAt(moved, 102, 152));
+		assertTrue(pixelAt(moved, 62, 122) != 0xc8c8c8);
+		assertEquals(4, playUntilGone(moved));
 
 		AutoEffect.spawn((short) 3, 60, 120, (byte) 1, (short) 0, 1);
 		assertEquals(4, playUntilGone((Effect) Effect.active.elementAt(0)));
